When the diagram start page cannot be loaded, the screen gives the user nothing of its own. With no network, the WebView falls back to its built-in error text. When the server answers with an HTTP error, the user sees whatever body came with it. The app already ships an error page, but uses it only for navigation inside the page.

A start page that fails to load should show that bundled page, with a short message that separates connection trouble from a server error. The message should follow the language of the title. A failing image or script must not replace a working page.

The `WebViewClient` installed here overrides only `shouldOverrideUrlLoading`. That method diverts navigation that starts inside the page, and it loads the bundled error page instead of the requested URL. It is not told when a load fails. The start page is requested through `loadUrl(URLDia.toString())`, and nothing in this client reacts if that request goes wrong. The platform defaults therefore decide what the user sees, although a suitable error page is already in the app's assets.

There are two different failures to handle. If no response arrives, for example because the host name cannot be resolved, the WebView reports it through `onReceivedError`. If the server answers with a status such as 404 or 500, the load counts as completed from the network's point of view, and the report comes through `onReceivedHttpError` instead. Handling only the first would still leave a broken server showing its own error body, so I override both.

For `onReceivedError` I choose the older overload that takes an `Int` code and a failing URL. The newer overload is called for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the older one gives me the main-page filter for free and also covers devices below API 23. It is deprecated, but so is the `shouldOverrideUrlLoading(WebView, String)` form that this client already uses. `onReceivedHttpError` has no such filter, so there I check `request.isForMainFrame` myself. Without that check, one missing image would replace a page that otherwise works.

The bundled page is the same one that appears after a diverted link, so by itself it does not tell the user that the load failed or why. A Toast next to it can, without touching the asset. I use one text for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, because in all three cases checking the network is the sensible first step. Other codes get a general text, since the network advice could be wrong for them. The HTTP message carries the status code, which is the most useful detail to pass on to whoever runs the server.

The title is already chosen by comparing `strLanguaje` with "ENGLISH", and the messages must agree with it. I compute that comparison once as `english` and use it for both, so the two cannot drift apart. The rule itself stays as it is: a missing preference means English, and any other stored value means Spanish. The comment beside the preference mentions only the title, so it has to cover the messages as well.

The main trap is a loop. If the bundled page itself fails to load, `onReceivedError` fires again with that page as `failingUrl`, and loading it once more would repeat forever. I compare `failingUrl` with the error page's address and do nothing when they match, which leaves the WebView's own error display as the last resort. That address is now needed in three places, so it moves into a private `errorPageDia` property. A callback can also arrive after the fragment has been detached, when `requireContext()` would throw, so the Toast takes its context from the WebView that is passed in.

Take a device without network and a stored "ENGLISH". The host lookup fails with code -2, which is `ERROR_HOST_LOOKUP`. At present the WebView draws its built-in error text. With the new client the bundled page loads and the Toast reads "No connection to the server. Check your network." Now take a stored "SPANISH" and a server that answers 404 for the start page. At present the body of that 404 response is displayed. With the new client the bundled page replaces it and the Toast reads "El servidor respondió con el error 404."

Some things stay outside this work. `onReceivedHttpError` is delivered only from API 23, so older devices keep today's behaviour for HTTP errors. `isForMainFrame` needs API 21, and the project's minimum SDK still has to be checked against that for lint. Main activity creates the fragment for `R.id.nav_diagram` with the no-argument constructor, and that call works as before.

A test should invoke the client's callbacks directly. It should pin down that a main-frame 404 loads the error page, that a 404 for a subresource loads nothing, and that a failure of the error page itself triggers no further load. It should also check the message texts for "ENGLISH" and for one other stored value, along with a code outside the connection group.

@@ -2,7 +2,8 @@
  * Displays a remote web page in a WebView and sets the action bar title in English or Spanish from
  * a stored language preference. onCreateView does all the work: it configures the WebView,
  * installs a client that diverts every in-page navigation to a bundled error page, then loads the
- * start page.
+ * start page. A start page that fails to load is replaced by the same error page, with a short
+ * message in the language of the title.
  */
 package mx.dorvizo.www.iotsmarthome.ui.diagramcode
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
     var v: View? = null
     var strHomePageDia = ""
     var URLDia: String? = ""
+    private val errorPageDia = "file:///android_asset/error.html"
 
 
 
@@ -42,8 +47,9 @@
         val sharedPreference: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A missing key falls back to "ENGLISH"; any stored value other than exactly "ENGLISH"
-        // selects the Spanish title below.
+        // selects Spanish for the title and the load error messages below.
         var strLanguaje = sharedPreference.getString("Languaje", "ENGLISH")
+        val english = strLanguaje.equals("ENGLISH")
         val WebCodigoDia = root.findViewById<WebView>(R.id.WebCodigoDia)
 
         WebCodigoDia.settings.javaScriptEnabled = true
@@ -54,13 +60,51 @@
         WebCodigoDia.settings.setGeolocationEnabled(true)
         WebCodigoDia.settings.javaScriptEnabled = true
 
-        // Any navigation inside the page is redirected to the bundled error page.
+        // Any navigation inside the page is redirected to the bundled error page, and a failed
+        // load of the page itself ends there too.
         WebCodigoDia.webViewClient = object : WebViewClient() {
             // Returning true tells the WebView that the host handled the navigation, so the
             // requested URL is never loaded.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                WebCodigoDia.loadUrl("file:///android_asset/error.html")
+                WebCodigoDia.loadUrl(errorPageDia)
                 return true
+            }
+
+            // This overload is called for the main page only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                // Loading the error page again after it failed itself would never end.
+                if (failingUrl == errorPageDia) return
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT ->
+                        if (english) "No connection to the server. Check your network."
+                        else "Sin conexión con el servidor. Revisa tu red."
+                    else ->
+                        if (english) "The diagram could not be loaded."
+                        else "No se pudo cargar el diagrama."
+                }
+                showLoadError(view, message)
+            }
+
+            // Called for every resource, so failures of anything but the main page are ignored.
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                val status = errorResponse.statusCode
+                showLoadError(
+                    view,
+                    if (english) "The server answered with error $status."
+                    else "El servidor respondió con el error $status."
+                )
+            }
+
+            private fun showLoadError(view: WebView, message: String) {
+                view.loadUrl(errorPageDia)
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -68,7 +112,7 @@
         WebCodigoDia.loadUrl(URLDia.toString())
         // The host activity must be an AppCompatActivity or the cast throws; with no action bar,
         // the ?. call leaves the title unset.
-        if (strLanguaje.equals("ENGLISH")) {
+        if (english) {
             (activity as AppCompatActivity).supportActionBar?.title = "Diagram"
         } else {
             (activity as AppCompatActivity).supportActionBar?.title = "Diagrama"
